The startup manager loads CMS content once, on whichever path runs first. If that load happens before the brand config is refreshed, and the refreshed config brings a different base URL, the content is never loaded again. The app then keeps content fetched under the old configuration until a new manager is built.

Code that builds the manager should be able to opt in to having CMS content loaded again in that case. The context-dependent setup must not run a second time, and a reload that fails should be tried again at the next refresh. Without opting in, everything behaves as it does today.

The flag configLoaded decides everything here. fetchConfig sets it to true before it loads anything, and the last step of configRefresh is to call fetchConfig only when the flag is still false. So whichever path gets there first does the CMS load, and a refresh that comes later parses the brand config, turns the feature state on if there is a base URL, and stops.

That is cheap, but it ignores what the refresh has just learned. configRefresh overwrites configModel with the newly parsed one and never compares it with what was there. If the early load ran while the model held one base URL and the refresh installs another, the content still belongs to the first. I expect loadCmsConfig to depend on the active config, directly or through the repositories behind it; that has to be confirmed, because it is what makes a second load worthwhile.

Take a manager with configLoaded true and a model whose base URL is "a", and let the refresh parse a model with "b". Today configModel becomes the "b" model, true is posted to the feature state, and no load follows. With the option on, "b" differs from "a", so loadCmsConfig runs once more. If the refresh parses "a" again, nothing is loaded in either version. If configLoaded is false, both versions go through fetchConfig and do the full first load, whatever the URLs are.

I want this as a constructor option that defaults to false, not as a new rule for everyone. A second load costs network traffic and may replace content that a screen is already using, so whoever builds the manager should choose it. The parameter goes last with a default value, so the present Kotlin construction call keeps compiling. The project also contains Java code, so I mark the constructor with JvmOverloads, which keeps the four-argument form available there too.

The obvious shortcut would be to reset configLoaded to false when the URL changes and let the existing check call fetchConfig. I don't want that, because fetchConfig also runs ContextInitializer.initialize, and nothing here suggests that setup is safe to repeat. It would also make a public flag go back to false after it has been true, which other readers may not expect. Instead I move the CMS call into a small private function used by both the first load and the reload, and leave the initializer in fetchConfig alone.

Failure needs some care. By the time a reload runs, configModel already holds the new URL, so if loadCmsConfig throws, the next refresh would compare "b" with "b" and see no change. I therefore keep a private pending marker that is set when the change is noticed and cleared only after a load returns normally. The exception still propagates out of configRefresh, as one from fetchConfig does now.

A refreshed config without a base URL should not trigger anything, so both marking and reloading require a non-null refreshed value. The opposite case, where the earlier model had no base URL and the new one does, counts as a change, since the content was loaded before any URL was known. Going from "a" to no URL and back to "a" costs one unnecessary reload, which I accept over remembering more history. The comments that promise content is never loaded twice have to mention the option as well.

Tests should pin down that with the default setting a changed URL causes no second loadCmsConfig call, and that with the option on it causes exactly one, without a second initialize. Further cases are an unchanged URL, a missing URL, and a reload that throws once and is repeated by the next refresh even though the URL stays "b". A manager that has loaded nothing should still do a single full load with the option on.

@@ -2,7 +2,8 @@
  * Runs startup configuration by loading CMS content and initialising context-dependent setup, and
  * by requesting remote config with retries. runStartup starts the sequence, and configRefresh is
  * the follow-up step that parses the brand config. The configLoaded flag lets whichever path runs
- * first do the CMS load, so the later path skips it.
+ * first do the CMS load, so the later path skips it. With reloadOnBaseUrlChange set, configRefresh
+ * still loads the CMS content again when the brand config brings a different base URL.
  */
 package com.raltevo.android.vhbuildertools.resources3
 
@@ -14,17 +15,29 @@
 import com.raltevo.android.vhbuildertools.dispatchers.AppDispatchers
 import com.raltevo.android.vhbuildertools.setup.ContextInitializer
 
-class StartupManager(
+class StartupManager @JvmOverloads constructor(
     val context: Context,
     val firebaseRepository: RemoteConfigManager,
     val actRepository: CmsContentRepository,
-    val dispatchers: AppDispatchers
+    val dispatchers: AppDispatchers,
+    /**
+     * When true, configRefresh loads CMS content again if it was loaded before the brand config
+     * brought a different base URL. The context-dependent setup is not repeated.
+     */
+    val reloadOnBaseUrlChange: Boolean = false
 ) {
     /**
      * Set by fetchConfig, and checked by configRefresh so that CMS content is not loaded a second
-     * time.
+     * time, unless reloadOnBaseUrlChange asks for it.
      */
     var configLoaded: Boolean = false
+
+    /**
+     * True while the loaded CMS content is older than the current base URL. Only ever set when
+     * reloadOnBaseUrlChange is true.
+     */
+    private var cmsReloadPending: Boolean = false
+
     companion object {
         @JvmStatic
         fun isFeatureEnabled(): Boolean {
@@ -51,19 +64,35 @@
             delayCoroutine()
         }
 
+        val previousBaseUrl = urlConfigRepo.configModel?.baseURL
         urlConfigRepo.configModel = ConfigRepository.parseConfig(BrandHelper.getCurrentBrandTag())
+        val refreshedBaseUrl = urlConfigRepo.configModel?.baseURL
 
-        if ( urlConfigRepo.configModel?.baseURL != null ) {
+        if ( refreshedBaseUrl != null ) {
             // Feature state is turned on only when the parsed config carries a base URL.
             urlConfigRepo.featureState.postValue(true)
+            if (reloadOnBaseUrlChange && configLoaded && refreshedBaseUrl != previousBaseUrl) {
+                cmsReloadPending = true
+            }
         }
-        if (!configLoaded) fetchConfig(context)
+        if (!configLoaded) {
+            fetchConfig(context)
+        } else if (cmsReloadPending && refreshedBaseUrl != null) {
+            loadCmsContent(context)
+        }
     }
 
     suspend fun fetchConfig(context: Context) {
         // The flag is set before the loads run, so it stays true even if loading throws.
         configLoaded = true
-        actRepository.loadCmsConfig(context)
+        loadCmsContent(context)
         ContextInitializer.initialize(context)
     }
+
+    private suspend fun loadCmsContent(context: Context) {
+        actRepository.loadCmsConfig(context)
+        // Cleared only after the load returns, so a reload that throws is tried again on the next
+        // refresh.
+        cmsReloadPending = false
+    }
 }
